When a request fails with an already classified failure (a SpanFailure), its span should report the error type that failure carries. Today this works only if the SpanFailure is handed to endSpan directly. If another exception wraps it, the carried classification is ignored and the span gets a type inferred from the cause chain, so one failure shows up under different error types.

A SpanFailure found among the examined causes should decide the error type, with no timeout or connectivity guess on top. The wrapping exception should still be recorded on the span. Cancelled requests, directly passed SpanFailures and exceptions without one must behave as before.

endSpan picks one of three outcomes. A cancelled request gets a flag, a SpanFailure gets the error type it carries, and any other exception is marked, captured and then examined through its causes. The middle case is chosen by testing the type of the exception that was passed in, and nothing else. A SpanFailure one level down is therefore invisible to that test, even though the code goes on to collect exactly the causes in which it sits.

The cause is one of order. The list of throwables is only built inside the last branch, after the decision about SpanFailure has already been made, and it is then searched for something that looks like a timeout. Nothing asks whether an entry is a SpanFailure. The most precise information available, a classification somebody attached on purpose, loses to a guess made from class types.

Take a SpanFailure whose error type value is, say, "invalid_response". Passed directly, the span is marked as an error and error.type becomes "invalid_response". Wrapped as new IOException("send failed", failure), the type test fails under the present lines. The IOException is captured and the inference runs, most likely ending on an exception class name. With the new lines, the chain holds the IOException and the failure, the failure is found in second position, and error.type is "invalid_response" in both cases.

My approach is to build the chain before the branches and look for the first SpanFailure in it. The branch then depends on whether one was found. A directly passed SpanFailure is always the first entry, so it is found at once and gives the same value as now. I prefer this to unwrapping only specific wrapper types, because any layer can wrap an exception and a list of known wrappers would always be incomplete. Adding the search inside the last branch would also work, but then the carried type would be written in two places that can drift apart.

The walk itself keeps its limit of five throwables: the exception and up to four causes. That limit also protects against a cyclic chain, so I move it intact into a small helper and let both the SpanFailure search and the inference read the same list. With four wrappers around it, a SpanFailure is the fifth entry and is still found. With five wrappers it falls outside, and the exception is treated as one without a classification. I accept that, since a separate, deeper limit for one purpose would be hard to explain.

Precedence needs a decision when the chain also holds a timeout or a network error. I let the SpanFailure win wherever it sits, because an explicit classification should beat an inferred one. This matches the direct case, where the causes beneath a SpanFailure have no influence on the result. So a wrapped SpanFailure caused by a SocketTimeoutException now reports its own type, where the present lines would settle on the timeout. It also means the inference no longer runs for such a chain, so nothing it would add, probably including a connectivity mark, ends up on the span. If there are two SpanFailures in one chain, the outermost decides, which is also what happens today when the outer one is passed directly.

Capturing the exception deserves care. Today a directly passed SpanFailure is not captured, while a wrapper around one is, because it goes through the general branch. I keep both. The wrapper's message and stack are recorded now and are useful when someone reads the trace, so correcting the type should not make them disappear. Comparing the found failure with the passed exception by reference is enough to tell the two cases apart. The capture stays ahead of writing error.type, as in the general branch.

Cancellation remains the first check, so a cancelled request with a wrapped SpanFailure still gets only its cancelled flag. Building the chain beforehand costs at most five steps and writes nothing to the span. With no exception at all the chain is empty, no failure is found, and neither error branch is entered.

The comments have to follow. The one in the SpanFailure branch says the causes are not walked, which stops being true, and the overview at the top describes the cause chain as something only other exceptions have. Nothing changes in the constructor or the method signatures, so RequestFactory2, which builds this wrapper, and DelegatingLambda, which casts to it, are unaffected.

Tests should pin down the direct SpanFailure with its type and no capture, then the same failure under one wrapper with the same type and the wrapper captured. A SpanFailure in fifth position should be found and one in sixth should not. I would add a wrapped SpanFailure with a timeout beneath it, a cancelled request carrying a wrapped SpanFailure, and a plain timeout without any SpanFailure, to show that the inference still works.

@@ -3,8 +3,8 @@
  * attributes, start child spans and end it. startSpan builds a child from the same tracer,
  * parented to this span, and returns a new wrapper that shares the listeners, filters and scope.
  * endSpan classifies the outcome before finishing the span. The outcome is a cancellation flag,
- * the error type carried by a SpanFailure, or a result found by walking the cause chain of any
- * other exception.
+ * the error type carried by the first SpanFailure among the exception and its causes, or, when
+ * none of them is a SpanFailure, a result inferred from that same cause chain.
  */
 package unnamed;
 
@@ -51,30 +51,31 @@
     public final void endSpan(Long endEpochNanos, Exception throwable, boolean cancelled) {
         RecordedSpan span = this.span;
 
+        // A SpanFailure counts wherever it sits in the examined cause chain, so that wrapping it in
+        // another exception does not lose its classification.
+        ArrayList chain = causeChain(throwable);
+        SpanFailure classified = firstSpanFailure(chain);
+
         // Cancellation takes precedence: a cancelled request gets only the cancelled flag, even if
         // an exception was passed too, and is not marked as an error.
         if (cancelled) {
             span.putFlag("request.cancelled", true);
-        } else if (throwable instanceof SpanFailure) {
+        } else if (classified != null) {
             // A SpanFailure already carries its classification, so its error type value is written
-            // directly, without capturing the exception or walking its causes.
-            SpanErrorType errorType = ((SpanFailure) throwable).errorType;
+            // directly, and no timeout or connectivity cause is looked for.
+            SpanErrorType errorType = classified.errorType;
             span.markError();
+            // A SpanFailure passed directly is not captured. An exception wrapped around one is,
+            // because its own message and stack trace are not part of the classification.
+            if (classified != throwable) {
+                span.captureException(throwable);
+            }
             span.setAttribute("error.type", errorType.value);
         } else if (throwable != null) {
             span.markError();
             span.captureException(throwable);
 
             List errorMessages = ConnectionErrorMessages.networkErrorMessages;
-            ArrayList chain = new ArrayList();
-
-            // At most five throwables are examined, the exception and up to four causes, which
-            // also bounds a cyclic cause chain.
-            Throwable t = throwable;
-            while (t != null && chain.size() < 5) {
-                chain.add(t);
-                t = t.getCause();
-            }
 
             // First cause in the chain that looks like a timeout.
             Throwable timeoutCause = null;
@@ -159,6 +160,29 @@
         }
     }
 
+    // Collects the exception and its causes, outermost first. At most five throwables are examined,
+    // the exception and up to four causes, which also bounds a cyclic cause chain. The result is
+    // empty when there is no exception.
+    private static ArrayList causeChain(Throwable throwable) {
+        ArrayList chain = new ArrayList();
+        Throwable t = throwable;
+        while (t != null && chain.size() < 5) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the outermost SpanFailure in the chain, or null if there is none.
+    private static SpanFailure firstSpanFailure(List chain) {
+        for (Object candidate : chain) {
+            if (candidate instanceof SpanFailure) {
+                return (SpanFailure) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation2 startSpan(SpanName name, Long startEpochNanos, Map attributes) {
         name.getClass();
